When the video preview cannot carry out an effect, the log does not explain why. A page submission that arrives with no host activity disappears without a trace, and a local video effect that arrives without a view binding fails without naming the effect. We want log entries that identify the effect and the fragment's state. Control flow and exceptions must stay as they are, and form contents must stay out of the log.

The SubmitPage branch calls fragment.getHostActivity() and forwards the page and form inside a safe-call let. When the host is null, the let block is skipped and emit returns normally. The submission is lost, and nothing distinguishes that from a submission that was never emitted. The two local video branches have a different gap. Both evaluate fragment.binding!!, so a null binding does throw, but the resulting NullPointerException has no message saying which effect was being handled or whether the fragment was still added.

For SubmitPage I replace the safe call with an explicit null check, so that the dropped case has its own branch with a warning. The message carries effect.supportedPage and fragment.isAdded. It leaves out effect.form, because a wizard form probably holds what the user typed and that does not belong in the log. The other branch still casts the host to WizardActivity and calls submitPage with the same arguments. I add no log for a host of the wrong type, because the ClassCastException is already loud and normally names both types.

For the binding I add a small private function that logs an error when fragment.binding is null, and both video branches call it just before the existing assertion. I considered replacing the assertion with an early return, but that would turn a visible failure into a silent one, which is the very weakness of the SubmitPage branch. I also considered throwing an exception with a better message, but that would change what callers receive. Logging first and leaving the !! in place adds the context and keeps the exception. The effect name is passed as a literal string, so the message does not depend on how the effect classes render themselves.

Take a SubmitPage whose supportedPage prints as P, arriving when getHostActivity() returns null and the fragment is not added. Today emit returns and writes nothing. With the change it still returns without submitting, but it logs "Dropping SubmitPage for P: no host activity, fragment added=false". Take a LocalVideoDisconnected that arrives with a null binding while the fragment is still added. Today it throws a bare NullPointerException. With the change the same exception follows the entry "LocalVideoDisconnected arrived while the view binding is null, fragment added=true". That last value is useful, because it separates a fragment whose view is gone from one that has been detached altogether.

VideoPreviewPageFragment constructs this collector with only itself as the argument, so I keep the constructor unchanged and use the platform Log class directly. A test should pin down that a missing host produces one warning, no submitPage call and no form contents in the message. It should also check that each video effect with a null binding logs its own name and still throws NullPointerException, and that a SubmitPage with a host present is forwarded without a warning. Such tests need an environment that provides android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,13 +27,22 @@
     override suspend fun emit(value: Any?) {
         when (val effect: VideoPreviewPageEffect = value as VideoPreviewPageEffect) {
             is SubmitPage -> {
-                // With no host activity the submission is dropped; a host that is not a
-                // WizardActivity throws ClassCastException.
-                fragment.getHostActivity()?.let { host ->
+                val host = fragment.getHostActivity()
+                if (host == null) {
+                    // With no host activity the submission is dropped. The form is left out of the
+                    // message because it may hold user input.
+                    Log.w(
+                        TAG,
+                        "Dropping SubmitPage for ${effect.supportedPage}: no host activity, " +
+                            "fragment added=${fragment.isAdded}"
+                    )
+                } else {
+                    // A host that is not a WizardActivity throws ClassCastException.
                     (host as WizardActivity).submitPage(effect.supportedPage, effect.form)
                 }
             }
             is LocalVideoConnected -> {
+                logIfBindingMissing("LocalVideoConnected")
                 // The non-null assertion throws if the effect arrives while the view binding is
                 // null.
                 val binding = fragment.binding!!
@@ -42,6 +52,7 @@
                 (binding.detailView as VideoVisitView).subscribeCanvas(effect.canvas, true)
             }
             is LocalVideoDisconnected -> {
+                logIfBindingMissing("LocalVideoDisconnected")
                 val binding = fragment.binding!!
                 (binding.detailView as VideoVisitView).unsubscribeCanvas(effect.canvas)
             }
@@ -74,4 +85,19 @@
             }
         }
     }
+
+    // Only records the context; the caller's non-null assertion still throws.
+    private fun logIfBindingMissing(effectName: String) {
+        if (fragment.binding == null) {
+            Log.e(
+                TAG,
+                "$effectName arrived while the view binding is null, " +
+                    "fragment added=${fragment.isAdded}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoPreviewEffect"
+    }
 }
